Creating the home screen's view means looking up eleven required views, and each lookup is wrapped in a null check inside the previous one. The code that builds the binding ends up eleven levels deep, and the failure message at the bottom depends on a variable that is reassigned along the way. Adding or reordering a view means re-indenting the block and keeping that variable in step. Please make this setup read as a plain sequence. A layout that lacks a required view must still fail with the same exception and text, naming the first absent view.

The method that inflates fragment_home does one simple thing in a complicated shape. It finds eleven child views, hands them to HomeBinding together with the root, and returns the root. Each lookup is guarded by an if that contains everything after it, so the HomeBinding call sits inside eleven nested blocks, and the method then needs eleven closing braces before it reaches its failure line.

The nesting is there because of how the failure is reported. A single mutable id is set just before each lookup, and the throw at the end passes whatever it last held to getResourceName. That works only if every assignment is paired with its lookup and no other path falls through to the end. The comments beside the throw have to explain this, including which views are known to be present when a given name appears. When the error path needs a worked example to be understood, I take it as a sign that the structure is wrong, even though the result is right.

The practical cost comes with the next change to the layout. A twelfth view needs a new id assignment, a new lookup, a new if, a new brace and a deeper indent for the HomeBinding call. If someone forgets the id assignment, the code still compiles, but the new lookup searches for the previous view again, which is actually there, so the absence of the new view goes unnoticed. That would point the new lookup at the wrong element in the layout.

What I want is for each lookup to deal with its own absence. A small private generic function, requireChild, takes the root and an id, calls the same ViewBindings.findChildViewById, and throws if the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The caller becomes eleven consecutive val lines with non-null results, and no if is needed at all.

I considered keeping the mutable id and replacing each if with an early exit to a shared failure line. That flattens the indentation, but keeps the pairing that makes the block fragile. I also considered an elvis with a throw on every line, which repeats the message eleven times or needs a helper for the message alone. One function that both finds and checks is the smallest thing that removes the nesting and the shared variable together.

Another tempting option is to put the lookups straight into the HomeBinding argument list and drop the local names. I decide against it for two reasons. The constructor is called with thirteen positional arguments, six of them from TextView lookups and three from RecyclerView lookups, and named locals make it easier to see that each lands in its slot. The root is also the first argument, so the cast to NestedScrollView would be evaluated before any lookup, whereas today it happens after all of them. With locals I can leave the cast where it belongs.

The order of the lookups matters and stays as it is: animationView, container_not_data, lbFavorites, lb_msm, lbNotFavorites, lbNotRecentlyPlayed, lbRecentlyPlayed, lbRecommendedVideos, rvFavorites, rvRecentlyPlayed, rvRecommendedVideos. Since the first absent view is the one named in the exception, shuffling these lines would change the message for a layout that lacks more than one. I put a comment above the sequence saying so, because in flat code it is easy to assume that the order is arbitrary.

Take a layout where only rvFavorites is missing. Under the present lines the first eight lookups succeed, id becomes R.id.rvFavorites, the lookup gives null, and control drops out of all the open blocks to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rvFavorites. Under the new lines the same eight lookups succeed, requireChild is called with R.id.rvFavorites, gets null, and throws a NullPointerException with the same text. The two lookups after it are not attempted in either version.

Now take a layout where both lb_msm and rvRecentlyPlayed are missing. Today the fourth lookup returns null while id holds R.id.lb_msm, so lb_msm is reported and rvRecentlyPlayed is never looked at. With the sequence, the fourth call throws for R.id.lb_msm and the method stops there. The reader of the failure sees the same single name, and the second omission only surfaces once the first is mended, exactly as now.

The state left behind by a failure also has to match. At present binding is assigned only in the innermost block, so a failed lookup leaves the field untouched. In the flat form the assignment comes after the last lookup and the cast, and an exception from any of those prevents it from running. That matters because the opening comment describes binding as a public field that the observer objects write through, and a partly built one would be worse than none. On success the method still returns binding!!.root.

Types deserve a moment. The current code names the expected class at each lookup, such as LottieAnimationView or RelativeLayout, and I keep those type arguments on requireChild, so every local has the type it has today. The function is bounded by View and passes its type parameter on to findChildViewById. That assumes the lookup accepts an ordinary type parameter, as a helper of this sort probably does; the compiler settles that at once.

Nothing outside the class should notice. HomeFragment keeps its no-argument constructor, which NavigationListener relies on when it creates the fragment, and requireChild is private, so HomeEventObserver, HomeStateObserver and HomeRefreshTask, which all hold the fragment, get no new surface. The opening comment does need adjusting: it says only that N creates binding from the inflated layout, and it should now point at where a missing view is detected. The long explanation beside the old throw goes away with the variable it described.

I keep the note about the root. The layout's outermost element must be a NestedScrollView, and the same object goes in both as the first and as the last constructor argument. That looks like a mistake to anyone meeting it for the first time, so the comment stays next to the cast, only rewrapped for the shallower indent.

For tests, the useful cases are the ones that pin the failure contract. One inflates the real layout and checks that binding is set and that the returned view is its root. Another supplies a layout without one required view and expects a NullPointerException ending in that view's resource name, with binding still null. A third omits two views and expects the earlier one in the sequence to be named. Supplying an altered layout probably needs a test resource or a custom inflater, so if that proves awkward, the first case together with a careful comparison of the eleven ids against the present order is the minimum I would accept.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen with three video rows, feeds each row from HomeFragmentViewModel through
- * observer objects, and sends taps either to playback or to the shared selection. N creates
- * binding from the inflated layout, X creates the adapters and registers the observers, and P
+ * observer objects, and sends taps either to playback or to the shared selection. N inflates the
+ * layout, fetches each required view through requireChild, which throws for a missing one, and
+ * creates binding from them. X creates the adapters and registers the observers, and P
  * releases binding, so every binding!! access assumes it runs between N and P. HomeEventObserver
  * and HomeStateObserver write to the public binding, adapter and selectionMode fields declared
  * here. The searchFlag observer sets selectionMode, and each tap reads it.
@@ -64,67 +65,29 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        var id = R.id.animationView
-        val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, id)
-        if (animationView != null) {
-            id = R.id.container_not_data
-            val containerNotData = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-            if (containerNotData != null) {
-                id = R.id.lbFavorites
-                val lbFavorites = ViewBindings.findChildViewById<TextView>(view, id)
-                if (lbFavorites != null) {
-                    id = R.id.lb_msm
-                    val lbMsm = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (lbMsm != null) {
-                        id = R.id.lbNotFavorites
-                        val lbNotFavorites = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (lbNotFavorites != null) {
-                            id = R.id.lbNotRecentlyPlayed
-                            val lbNotRecentlyPlayed = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (lbNotRecentlyPlayed != null) {
-                                id = R.id.lbRecentlyPlayed
-                                val lbRecentlyPlayed = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (lbRecentlyPlayed != null) {
-                                    id = R.id.lbRecommendedVideos
-                                    val lbRecommendedVideos = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (lbRecommendedVideos != null) {
-                                        id = R.id.rvFavorites
-                                        val rvFavorites = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                        if (rvFavorites != null) {
-                                            id = R.id.rvRecentlyPlayed
-                                            val rvRecentlyPlayed = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                            if (rvRecentlyPlayed != null) {
-                                                id = R.id.rvRecommendedVideos
-                                                val rvRecommendedVideos =
-                                                    ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                                if (rvRecommendedVideos != null) {
-                                                    // The layout root must be a NestedScrollView. It is
-                                                    // passed twice, as the root and as the last binding
-                                                    // argument.
-                                                    val root = view as NestedScrollView
-                                                    binding = HomeBinding(
-                                                        root, animationView, containerNotData, lbFavorites, lbMsm,
-                                                        lbNotFavorites, lbNotRecentlyPlayed, lbRecentlyPlayed,
-                                                        lbRecommendedVideos, rvFavorites, rvRecentlyPlayed,
-                                                        rvRecommendedVideos, root
-                                                    )
-                                                    return binding!!.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line runs only after a lookup returned null. id still holds the id of that missing
-        // view: for example, if rvFavorites is absent, its name is reported and every earlier view
-        // was found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, so when several views are absent the first of them is the
+        // one reported. binding is assigned only after all of them have succeeded.
+        val animationView = requireChild<LottieAnimationView>(view, R.id.animationView)
+        val containerNotData = requireChild<RelativeLayout>(view, R.id.container_not_data)
+        val lbFavorites = requireChild<TextView>(view, R.id.lbFavorites)
+        val lbMsm = requireChild<TextView>(view, R.id.lb_msm)
+        val lbNotFavorites = requireChild<TextView>(view, R.id.lbNotFavorites)
+        val lbNotRecentlyPlayed = requireChild<TextView>(view, R.id.lbNotRecentlyPlayed)
+        val lbRecentlyPlayed = requireChild<TextView>(view, R.id.lbRecentlyPlayed)
+        val lbRecommendedVideos = requireChild<TextView>(view, R.id.lbRecommendedVideos)
+        val rvFavorites = requireChild<RecyclerView>(view, R.id.rvFavorites)
+        val rvRecentlyPlayed = requireChild<RecyclerView>(view, R.id.rvRecentlyPlayed)
+        val rvRecommendedVideos = requireChild<RecyclerView>(view, R.id.rvRecommendedVideos)
+        // The layout root must be a NestedScrollView. It is passed twice, as the root and as the
+        // last binding argument.
+        val root = view as NestedScrollView
+        binding = HomeBinding(
+            root, animationView, containerNotData, lbFavorites, lbMsm,
+            lbNotFavorites, lbNotRecentlyPlayed, lbRecentlyPlayed,
+            lbRecommendedVideos, rvFavorites, rvRecentlyPlayed,
+            rvRecommendedVideos, root
+        )
+        return binding!!.root
     }
 
     override fun P() {
@@ -235,6 +198,14 @@
     val homeViewModel: HomeFragmentViewModel
         get() = ViewModelProvider(this)[HomeFragmentViewModel::class.java]
 
+    /**
+     * Returns the view with the given id below root. Throws a NullPointerException that names the
+     * id if the layout has no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
 
         const val INITIAL_STATE = 0
